The picker's fling scroller spells the same logic out more than once. The spline tables are filled by two near-identical bisection loops that differ only in which curve they search and which they store. Both fling axes repeat the same compute-then-clamp sequence. fling and startScroll each record start time and position by hand, and the gravity figure 386.0878 is typed twice in the constructor. Any fix to one copy can easily miss the other. Please collapse these repetitions so that each piece of motion maths exists once. Every computed value, table entry and public field must stay exactly as it is today.

The static initializer fills SPLINE_POSITION and SPLINE_TIME with two blocks that are the same algorithm written twice. Each block bisects on a cubic of the form 3x(1-x)((1-x)a + xb) + x³. The first searches on the time curve, with a = P1 and b = P2, and evaluates the position curve, with a = START_TENSION and b = 1. The second swaps the two roles. Apart from the variable names x and y, the only differences are the pair of control values. The cubic itself is written out four times, twice inside the loops and twice in the stores after them. If someone retunes the curve shape or the 1E-5 tolerance, four expressions and two loops have to stay in step, and nothing in the code enforces that.

I want one small static function that evaluates the cubic for given a and b, and one bisection routine built on it. The catch is the carried-over lower bound. x_min and y_min are declared outside the sample loop and are never reset. Each search starts from the final lower bound of the previous sample, not from zero and not from the previous solution. For the tables to stay bit-identical, the extracted routine has to read that bound at the start and leave it at its final value. A one-element float array passed in and updated in place does this with the least ceremony. Another option is to return the parameter and restart the next search from it. That is valid, because the next root is larger, but the midpoints would differ and the stored floats could shift in the last bits. I do not want table contents to change under a refactor, so I keep the exact search path. I keep the names x_min and y_min for the two holders, so the existing comment about not resetting them still reads correctly.

I need to check exactness of the shared evaluator. The position store is coef * ((1 - x) * START_TENSION + x) + x³. Through the shared function it becomes coef * ((1 - x) * START_TENSION + x * 1.0f) + x³, and x * 1.0f is exactly x in IEEE arithmetic. The time store already has the general form. coef is computed as 3.0f * x * (1.0f - x) in both, with the same left-to-right order, and the midpoint is still min + (max - min) / 2.0f. The loop exit condition is unchanged, as is which bound moves: max when the value is above alpha, min otherwise. So for i = 50 the routine still looks for the parameter whose time value is within 1e-5 of 0.5, starting from whatever lower bound sample 49 left behind. The stored entries come out the same. Index 100 is still forced to 1 afterwards.

The constructor multiplies by 386.0878f twice: once as 386.0878f * mPhysicalCoefficient * friction, once as mPhysicalCoefficient * 386.0878f * 0.84f. I give the figure a single private name. I also compute mPhysicalCoefficient times that constant once and use the product for both fields. Float multiplication is commutative, so (386.0878f * c) * f equals (c * 386.0878f) * f bit for bit, and the 0.84f product likewise keeps its order. For a density of 2.0, mPhysicalCoefficient is 320. Both fields then get exactly the same values as before.

In fling, the end point for each axis is computed as start plus the rounded product of totalDistance and the axis coefficient, pinned with Math.min against the max and then Math.max against the min. The Y lines copy the X lines with the letters changed. I fold this into one private helper that takes the start, the distance, the coefficient and the two bounds. It keeps the same round-then-truncate-to-int conversion and the same min-then-max order. Take startX 100, totalDistance 300, coeffX 0.6 and maxX 250. Today that gives 100 + 180 = 280, pinned to 250, and the helper gives 250 as well. With velocity 0 the distance is 0 and the coefficient is 1, so the helper returns the start clamped into range, exactly as the inline code does. The min-then-max order matters when a caller passes min greater than max. The result is then min, and the helper preserves that by keeping the order.

The bookkeeping at the start of a motion is the other repeated piece. Both fling and startScroll set mMode, set mFinished to false, read AnimationUtils.currentAnimationTimeMillis() into mStartTime, and copy startX and startY. I put these five assignments into one private method that takes the mode and the start coordinates.

In fling, mMode and mFinished are currently set before the velocity and duration are computed. mStartTime is set after mDuration. Moving all five into one call at the point where mStartTime is set today changes no observable result. getSplineDeceleration and getSplineFlingDistance read only mFlingFriction, mSplineCoefficient and the velocity, never mode or finished state. The flywheel block that reads mMode and mFinished runs before any of this, so it still sees the previous motion's state. The clock is read at the same place in fling as before.

In startScroll, mDuration is assigned before the start time today. After the change it sits just after the shared call. Nothing between them depends on the order, and mDurationReciprocal is still computed last from mDuration. For startScroll(0, 0, 50, 0, 200), mFinalX is 50, mDeltaX is 50.0 and mDurationReciprocal is 0.005, before and after. The comment above startScroll says it ignores the bounds. That stays true, because the scroll path does not use the new end-point helper.

I considered two further candidates and set them aside. The first is caching DECELERATION_RATE - 1.0 as a constant. DECELERATION_RATE is public, static and not final, so some other code may probably assign it. A cached derived constant would then go stale and silently change fling durations, so I leave those two expressions computing it afresh. The second is pulling mFlingFriction * mSplineCoefficient into a shared helper. That product appears only twice, each time inside a one-line formula, and a helper would hide the physics more than it would save.

Everything public stays as it is. The field names, the two table arrays, DECELERATION_RATE, the ViscousInterpolator, and the signatures of fling, startScroll and getSplineDeceleration are unchanged. The helpers and the gravity constant are private, so nothing outside the class can come to depend on them. No import is needed, since the new code calls only Math and AnimationUtils, which the file already uses.

The comments need care. The note above the static block talks about x_min and y_min not being reset; that holds, since the holders keep those names and the behaviour. The comment about the position curve being evaluated at the parameter found by the search moves next to the call that does it. The SPLINE_TIME comment about swapping roles stays next to its store. The "Pin to" comments move into the end-point helper, where the pinning now happens, and the worked example with 100, 300, 0.6 and 250 stays above the call, where it is still accurate.

A test should pin the table contents. Computing both arrays with an independent copy of the old loops and comparing every entry with exact float equality catches any drift in the search path. The test should assert that index 100 is exactly 1 in both tables. For fling, it should check the clamped end point for the 100/300/0.6/250 case, the case with velocity 0, and a case with min greater than max. It should also check that mFinished is false and mMode reflects a fling after the call, and that startScroll's final position is the unclamped start plus delta.

The outcome is a static block that states the sampling and storage clearly, with the curve written once. It also leaves a fling routine whose per-axis logic and start bookkeeping each live in one place.

@@ -18,6 +18,10 @@
 	private static final float START_TENSION = 0.5f;
 	private static final float END_TENSION = 1.0f;
 	/**
+	 * The gravity factor shared by mDeceleration and mSplineCoefficient.
+	 */
+	private static final float GRAVITY_EARTH = 386.0878f;
+	/**
 	 * These work out to P1 = 0.5 * 0.35 = 0.175 and P2 = 1 - 1.0 * 0.65 = 0.35.
 	 */
 	private static final float P1 = START_TENSION * INFLEXION;
@@ -39,45 +43,49 @@
 	static {
 		// x_min and y_min are not reset between samples, because alpha only grows. Each bisection
 		// therefore starts from the previous sample's solution.
-		float x_min = 0.0f;
-		float y_min = 0.0f;
+		final float[] x_min = {0.0f};
+		final float[] y_min = {0.0f};
 		for (int i = 0; i < NB_SAMPLES; i++) {
 			// For example, at i = 50 alpha is 0.5, and the bisection searches for the curve
 			// parameter whose time value is within 1e-5 of 0.5.
 			final float alpha = (float) i / NB_SAMPLES;
 
-			{
-				float x_max = 1.0f;
-				float x, tx, coef;
-				while (true) {
-					x = x_min + (x_max - x_min) / 2.0f;
-					coef = 3.0f * x * (1.0f - x);
-					tx = coef * ((1.0f - x) * P1 + x * P2) + x * x * x;
-					if (Math.abs(tx - alpha) < 1E-5) break;
-					if (tx > alpha) x_max = x;
-					else x_min = x;
-				}
-				// The position curve is evaluated at the parameter found by the search.
-				SPLINE_POSITION[i] = coef * ((1.0f - x) * START_TENSION + x) + x * x * x;
-			}
-
-			{
-				float y_max = 1.0f;
-				float y, dy, coef;
-				while (true) {
-					y = y_min + (y_max - y_min) / 2.0f;
-					coef = 3.0f * y * (1.0f - y);
-					dy = coef * ((1.0f - y) * START_TENSION + y) + y * y * y;
-					if (Math.abs(dy - alpha) < 1E-5) break;
-					if (dy > alpha) y_max = y;
-					else y_min = y;
-				}
-				// SPLINE_TIME swaps the roles of the two curves: it searches on the position curve
-				// and stores the time value.
-				SPLINE_TIME[i] = coef * ((1.0f - y) * P1 + y * P2) + y * y * y;
-			}
+			// The position curve is evaluated at the parameter found by the search on the time
+			// curve.
+			final float x = findSplineParameter(alpha, x_min, P1, P2);
+			SPLINE_POSITION[i] = splineCurve(x, START_TENSION, 1.0f);
+
+			// SPLINE_TIME swaps the roles of the two curves: it searches on the position curve
+			// and stores the time value.
+			final float y = findSplineParameter(alpha, y_min, START_TENSION, 1.0f);
+			SPLINE_TIME[i] = splineCurve(y, P1, P2);
 		}
 		SPLINE_POSITION[NB_SAMPLES] = SPLINE_TIME[NB_SAMPLES] = 1.0f;
+	}
+
+	/**
+	 * Evaluates 3x(1-x)((1-x)a + xb) + x^3. With a = P1 and b = P2 this is the time curve, with
+	 * a = START_TENSION and b = 1 it is the position curve.
+	 */
+	private static float splineCurve(float x, float a, float b) {
+		final float coef = 3.0f * x * (1.0f - x);
+		return coef * ((1.0f - x) * a + x * b) + x * x * x;
+	}
+
+	/**
+	 * Bisects for the parameter at which splineCurve(x, a, b) is within 1e-5 of alpha. min[0] is
+	 * the lower bound of the search; it is left at its final value so that the next, larger
+	 * alpha continues from there.
+	 */
+	private static float findSplineParameter(float alpha, float[] min, float a, float b) {
+		float max = 1.0f;
+		while (true) {
+			final float x = min[0] + (max - min[0]) / 2.0f;
+			final float value = splineCurve(x, a, b);
+			if (Math.abs(value - alpha) < 1E-5) return x;
+			if (value > alpha) max = x;
+			else min[0] = x;
+		}
 	}
 
 	public float mFlingFriction = ViewConfiguration.getScrollFriction();
@@ -111,11 +119,13 @@
 		// When no interpolator is passed, the ViscousInterpolator below is used.
 		mInterpolator = interpolator == null ? new ViscousInterpolator() : interpolator;
 		mPhysicalCoefficient = context.getResources().getDisplayMetrics().density * 160.0f;
-		mDeceleration = 386.0878f * mPhysicalCoefficient * ViewConfiguration.getScrollFriction();
+		// Both coefficients scale the density-based coefficient by the same gravity factor.
+		final float gravityScale = mPhysicalCoefficient * GRAVITY_EARTH;
+		mDeceleration = gravityScale * ViewConfiguration.getScrollFriction();
 		mFlywheel = flywheel;
 		// mSplineCoefficient combines with mFlingFriction in both getSplineDeceleration and
 		// getSplineFlingDistance.
-		mSplineCoefficient = mPhysicalCoefficient * 386.0878f * 0.84f;
+		mSplineCoefficient = gravityScale * 0.84f;
 	}
 
 	public static class ViscousInterpolator implements Interpolator {
@@ -181,9 +191,6 @@
 				velocityY += oldVelocityY;
 			}
 		}
-		mMode = FLING_MODE;
-		mFinished = false;
-
 		float velocity = (float) Math.hypot(velocityX, velocityY);
 		mVelocity = velocity;
 		// The duration in milliseconds is 1000 * exp(l / (DECELERATION_RATE - 1)), where l comes
@@ -191,9 +198,7 @@
 		// 0.
 		mDuration = (int) (1000 * Math.exp(getSplineDeceleration(velocity) / (DECELERATION_RATE - 1.0)));
 
-		mStartTime = AnimationUtils.currentAnimationTimeMillis();
-		mStartX = startX;
-		mStartY = startY;
+		beginMotion(FLING_MODE, startX, startY);
 
 		// When velocity is 0 both direction coefficients are 1, but the distance is also 0, so the
 		// final position equals the start.
@@ -211,15 +216,19 @@
 		mMaxY = maxY;
 		// For example, startX 100 with distance 300 and coeffX 0.6 gives 280. A maxX of 250 then
 		// pins mFinalX to 250.
-		mFinalX = startX + (int) Math.round(totalDistance * coeffX);
-		// Pin to mMinX <= mFinalX <= mMaxX
-		mFinalX = Math.min(mFinalX, mMaxX);
-		mFinalX = Math.max(mFinalX, mMinX);
-
-		mFinalY = startY + (int) Math.round(totalDistance * coeffY);
-		// Pin to mMinY <= mFinalY <= mMaxY
-		mFinalY = Math.min(mFinalY, mMaxY);
-		mFinalY = Math.max(mFinalY, mMinY);
+		mFinalX = flingEnd(startX, totalDistance, coeffX, mMinX, mMaxX);
+		mFinalY = flingEnd(startY, totalDistance, coeffY, mMinY, mMaxY);
+	}
+
+	/**
+	 * Moves start by the share of distance given by coeff and pins the result to
+	 * min <= end <= max, applying max first and then min.
+	 */
+	private static int flingEnd(int start, double distance, float coeff, int min, int max) {
+		int end = start + (int) Math.round(distance * coeff);
+		end = Math.min(end, max);
+		end = Math.max(end, min);
+		return end;
 	}
 
 
@@ -245,12 +254,8 @@
 	 * mDurationReciprocal is stored so that elapsed time can later be turned into a fraction.
 	 */
 	public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-		mMode = SCROLL_MODE;
-		mFinished = false;
+		beginMotion(SCROLL_MODE, startX, startY);
 		mDuration = duration;
-		mStartTime = AnimationUtils.currentAnimationTimeMillis();
-		mStartX = startX;
-		mStartY = startY;
 		mFinalX = startX + dx;
 		mFinalY = startY + dy;
 		mDeltaX = dx;
@@ -258,4 +263,15 @@
 		mDurationReciprocal = 1.0f / (float) mDuration;
 	}
 
+	/**
+	 * Records the mode, start time and start position shared by fling and startScroll.
+	 */
+	private void beginMotion(int mode, int startX, int startY) {
+		mMode = mode;
+		mFinished = false;
+		mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		mStartX = startX;
+		mStartY = startY;
+	}
+
 }
